The encryption key value only hands back its four raw strings. Every caller that actually wants to encrypt something has to work out for itself how to turn the public key text into a key object. It has to strip PEM header lines if they are present, decode Base64, and pick the key factory and cipher from the key type and algorithm strings. That logic belongs with the key data. I want the key value itself to yield a ready public key and a cipher set up for encryption. Malformed key text should fail with a clear security exception rather than a stray runtime error.

Today the class is a pure holder. The constructor rejects nulls and assigns versionPrefix, publicKey, keyType and encryptionAlgorithm. The four final accessors return them unchanged, and equals, hashCode and toString are built only from those strings. Nothing in the class understands what the strings mean, although together they fully describe how to encrypt for the server: key material, the key algorithm and the cipher transformation. Any code that wants to encrypt has to repeat the same decoding steps, and each copy can get the armor handling or the error handling slightly wrong.

I want two public operations on the value. The first decodes publicKey into a java.security.PublicKey. The second returns a javax.crypto.Cipher for encryptionAlgorithm, already initialised in encrypt mode with that key. Both belong here because this class is the one place that holds all three inputs together. The subclass generated alongside it extends this class and inherits the methods without any work on its side.

For decoding, I accept the key text either as bare Base64 or as a PEM block. A private static helper splits the text on any line ending and drops every line whose trimmed form starts with "-----BEGIN " or "-----END ". It also removes all remaining whitespace, so line-wrapped Base64 is fine. The result goes to the basic Base64 decoder. The bytes are read as an X509EncodedKeySpec, the usual encoding for a public key, and KeyFactory.getInstance(keyType) builds the key. I use the basic decoder rather than the MIME one because the MIME decoder silently skips any character outside the alphabet. That would turn a damaged key into a wrong key instead of an error.

Errors need care. Base64.Decoder.decode throws IllegalArgumentException on bad input, which is unchecked and would surprise a caller who only expects security exceptions. So I catch it and rethrow it as InvalidKeySpecException with the original as cause. An input that is empty after stripping decodes to zero bytes. I reject that explicitly with InvalidKeySpecException("Public key is empty") instead of handing an empty spec to the factory, whose error message for that case varies by provider. An unknown keyType or encryptionAlgorithm surfaces as NoSuchAlgorithmException from the JCA lookups. Both methods declare GeneralSecurityException, so callers get one checked type to handle.

Here are some concrete cases. For a publicKey of "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----", publicKey() returns that whole string today, and handing it to a Base64 decoder fails on the dashes. With the new method, the two armor lines are dropped and only "MFkw..." is decoded. For a publicKey of "abc$", the decoder rejects '$', and the caller sees InvalidKeySpecException("Public key is not valid Base64") instead of an IllegalArgumentException. For a publicKey of "   ", every character is whitespace, the stripped text is empty, and the result is InvalidKeySpecException("Public key is empty"). The constructor accepts such a string today because it only checks for null.

The cipher method calls Cipher.getInstance(encryptionAlgorithm), then init with Cipher.ENCRYPT_MODE and the result of toPublicKey(). It returns a fresh instance on every call. A Cipher carries mutable state and is not thread-safe, while this value object is immutable and is probably shared. So handing out a shared Cipher would be wrong, and I deliberately keep no reference to it.

One alternative the code suggests is to decode the key eagerly in the constructor and store the PublicKey in a field. I reject that for three reasons. It would make construction throw checked security exceptions, which breaks the existing constructor contract and the subclass that calls it. It would add a field that Gson serialises by default. And it would raise the question of whether equals and hashCode should include that field. Decoding on demand leaves the stored state, the JSON form and the equality rules exactly as they are.

Another option is a separate utility class that takes a Data instance. That would work, but it spreads knowledge of the key format away from the type that defines the four properties. Callers would also have to discover that helper rather than finding the methods on the value they already hold.

I mark the new public methods final, matching the accessors, so a subclass cannot change how the key is interpreted. The two PEM prefixes become private static final constants. Gson skips static fields by default, so the serialised shape of the object does not change. The helper is private and static since it depends only on its argument.

The header comment describes the class as a plain holder of four strings, and the class Javadoc says only that it represents an encryption key. I extend them to mention that the value can also produce the public key and an encrypting cipher. The existing statements about null rejection and about equality depending on the four strings stay true as written, because no instance field is added and equals, hashCode and toString are untouched. The new Javadoc on toPublicKey states the accepted input forms and that keyType names the KeyFactory algorithm.

The new code needs imports for GeneralSecurityException, KeyFactory, PublicKey, InvalidKeySpecException, X509EncodedKeySpec, Base64 and Cipher. All come from the standard library, and java.util.Base64 requires Java 8 or later. The exact values of keyType and encryptionAlgorithm that the server sends still have to be checked against what the platform's providers support. If the server uses names the providers do not know, callers will see NoSuchAlgorithmException, which is the honest outcome.

Tests should pin down several cases. Bare Base64 and PEM-wrapped forms of the same key should give equal PublicKey encodings. Text with CRLF line endings and wrapped lines should decode. Non-Base64 characters and all-whitespace text should each give InvalidKeySpecException with a cause or message as described. An unknown keyType should give NoSuchAlgorithmException. newEncryptionCipher should return distinct instances on two calls, each able to encrypt a short byte array. Existing equality tests must keep passing unchanged.

@@ -2,14 +2,24 @@
  * Holds the four string properties of an encryption key as an immutable value that fills in the
  * accessors of SystemEncryptionKeyDto.Data. The constructor rejects any null, so every accessor,
  * equals, hashCode and toString can dereference the fields without checks. Equality and hashing
- * depend on the four values, not on object identity.
+ * depend on the four values, not on object identity. On demand the strings can also be turned into a
+ * JCA public key and an encrypting Cipher; nothing decoded is stored, so the state above is unchanged.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
+
 /**
- * Represents encryption key
+ * Represents encryption key and can produce the decoded public key and an encrypting cipher from it.
  *
  */
 abstract class EncryptionKeyData extends SystemEncryptionKeyDto.Data {
@@ -18,6 +28,9 @@
     private final String publicKey;
     private final String keyType;
     private final String encryptionAlgorithm;
+
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
 
     /**
      * Checks and assigns each argument in declaration order, so with several nulls the exception
@@ -85,6 +98,41 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Decodes the public key text into a usable key. The text may be bare Base64 or a PEM block;
+     * armor lines and all whitespace are dropped, the rest is Base64 decoded and read as an X.509
+     * encoded key using the {@link KeyFactory} named by the key type.
+     *
+     * @return the decoded public key.
+     * @throws GeneralSecurityException if the key type is unsupported, or the key text is empty,
+     *         not valid Base64 or not a valid encoded key.
+     */
+    public final PublicKey toPublicKey() throws GeneralSecurityException {
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(stripPemArmor(publicKey));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeySpecException("Public key is empty");
+        }
+        return KeyFactory.getInstance(keyType).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Creates a cipher for the encryption algorithm, initialised for encryption with this key.
+     * Each call returns a new instance, since a cipher holds state and must not be shared.
+     *
+     * @return a cipher ready to encrypt.
+     * @throws GeneralSecurityException if the algorithm is unsupported or the key cannot be used.
+     */
+    public final Cipher newEncryptionCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, toPublicKey());
+        return cipher;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -120,4 +168,21 @@
         return "Data{versionPrefix=" + versionPrefix + ", publicKey=" + publicKey + ", keyType=" + keyType
                 + ", encryptionAlgorithm=" + encryptionAlgorithm + "}";
     }
+
+    private static String stripPemArmor(String text) {
+        StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BEGIN_PREFIX) || trimmed.startsWith(PEM_END_PREFIX)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
 }
